Saving a program under a new ID always copies every page fragment from the source program. When someone uses save-as as a starting point for a program they intend to rework, they get all the old fragment customisations and have to undo them by hand. Save-as should accept a COPY_FRAGS entry in the row: when it is "N", the new program gets fresh fragments from its template, just as a plain insert of a program with a TMPL_ID would. Without the entry, save-as must keep copying fragments exactly as it does today.

Today insertSaveAs calls addCommonParam, inserts the FM_PRGM row through the base insertDBTable, and then always asks a PageHelper to copyFrags from PRGM_ID_OLD to PRGM_ID. There is no branch at all, so a save-as always duplicates the source program's fragments. The ordinary insert path, insertDBTable for FM_PRGM, does something different: after the base insert it builds fragments from the template through PageHelper.insertFrags, but only when TMPL_ID is non-empty. So the service already knows two ways to populate a new program's fragments, yet save-as can reach only one of them.

The need is a choice for the caller. A copy is right when the new program should behave like the old one; fresh template fragments are right when save-as is used to reuse the program's header data but start the page layout over. I want the choice carried in the row itself, since everything this service does is driven by the selRow map, and callers such as the generator test already build a map and pass it to insertSaveAs. A key named COPY_FRAGS with "N" meaning "do not copy" fits the map-of-strings style; I expose the key as a public constant on the service so callers can refer to it, but the value in the map is what matters.

The default has to stay a copy. The existing test passes a copied map with no such key and expects the old behaviour, so a missing key, or any value other than "N", must still copy. I compare case-insensitively after trimming, so "n" or "N " from a form field also count as "no"; everything else, including "Y" or an empty string, copies. That check lives in a small private method so the branch in insertSaveAs reads plainly.

For the template branch I do not want a second copy of the TMPL_ID test and the PageHelper construction. I move the block that insertDBTable runs after the base insert into a private helper that inserts template fragments when TMPL_ID is non-empty and does nothing otherwise, and both insertDBTable and insertSaveAs call it. The comment in insertDBTable that says fragments are added only when TMPL_ID is non-empty stays true, because the helper keeps exactly that condition. The alternative of calling this.insertDBTable("FM_PRGM", selRow) from save-as is tempting, but it would run addCommonParam a second time and tie save-as to whatever else a subclass might override there, so the helper is the narrower route.

With an example row of PRGM_ID "P2", PRGM_ID_OLD "P1" and TMPL_ID "T1": under the present lines, and under the new lines with no COPY_FRAGS entry, P2 is inserted and P1's fragments are copied to P2. With COPY_FRAGS set to "N", P2 is inserted and insertFrags builds P2's fragments from T1; P1's fragments are not read. If the same row has COPY_FRAGS "N" and an empty TMPL_ID, P2 is inserted with no fragments at all, which is the same result a plain insert of such a row gives.

Ordering stays as before: the program row is inserted first in both branches, which the copy needs and which insertFrags probably needs as well, since the plain insert path calls it after the base insert too. The row handed to insertFrags also carries PRGM_ID_OLD and the flag; insertFrags probably reads only the program and template ids, which is worth checking when testing.

The class header comment describes save-as as copying fragments from PRGM_ID_OLD, which becomes incomplete, so I extend it to mention the template branch. The copy branch keeps its comment about the insert having to come first. Nothing in updateDBTable or deleteDBTable changes, and generate is untouched.

A test should pin three cases: save-as without the key copies the source fragments as today; save-as with "N" and a TMPL_ID yields the template's fragments and none of the source's; save-as with "N" and no TMPL_ID leaves the new program without fragments. A lowercase "n" should behave like "N".

@@ -1,8 +1,9 @@
 /*
  * Extends the plugin table service for programs and their page fragments. Fragment updates, and
  * program writes that carry a TMPL_ID, go through a page helper on the shared DAO. Deletes remove
- * dependent fragment rows before the base delete, and save-as inserts a program and copies
- * fragments from PRGM_ID_OLD. It also streams a generated source zip for a program.
+ * dependent fragment rows before the base delete, and save-as inserts a program and either copies
+ * fragments from PRGM_ID_OLD or, when COPY_FRAGS is "N", builds them fresh from its TMPL_ID. It
+ * also streams a generated source zip for a program.
  */
 package com.evlanor.fm.admin.prgm;
 
@@ -18,6 +19,9 @@
 
 @Service
 public class PrgmService extends PluginService {
+    
+    /** Save-as row key: "N" builds fragments from the program's template instead of copying them. */
+    public static final String COPY_FRAGS = "COPY_FRAGS";
     
     protected String getNameSpace() {
         return "com.evlanor.fm.admin.prgm.Prgm";
@@ -75,22 +79,41 @@
             // The base insert's row count is ignored and 1 is returned. Fragments are added only
             // when TMPL_ID is non-empty.
             super.insertDBTable(tableNm, selRow);
-            if(!StringUtils.isEmpty((String)selRow.get("TMPL_ID"))){
-                PageHelper h = new PageHelper(getDAO());
-                h.insertFrags(selRow);
-            }
+            insertTemplateFrags(selRow);
             return 1;
         }
         return super.insertDBTable(tableNm, selRow);
     }
     
+    /**
+     * Inserts the fragments defined by the row's TMPL_ID for the program in selRow. Does nothing
+     * when TMPL_ID is empty.
+     */
+    private void insertTemplateFrags(Map selRow) throws Exception {
+        if(!StringUtils.isEmpty((String)selRow.get("TMPL_ID"))){
+            PageHelper h = new PageHelper(getDAO());
+            h.insertFrags(selRow);
+        }
+    }
+    
     public void insertSaveAs(Map selRow) throws Exception {
         addCommonParam(selRow);
         super.insertDBTable("FM_PRGM", selRow);
-        PageHelper h = new PageHelper(getDAO());
-        // Fragments are copied from PRGM_ID_OLD to the PRGM_ID inserted just above, so the insert
-        // must come first.
-        h.copyFrags(selRow, selRow.get("PRGM_ID_OLD"), selRow.get("PRGM_ID"));
+        if( isCopyFrags(selRow)){
+            PageHelper h = new PageHelper(getDAO());
+            // Fragments are copied from PRGM_ID_OLD to the PRGM_ID inserted just above, so the insert
+            // must come first.
+            h.copyFrags(selRow, selRow.get("PRGM_ID_OLD"), selRow.get("PRGM_ID"));
+        }else{
+            // Fresh fragments from the template; without a TMPL_ID the new program has none.
+            insertTemplateFrags(selRow);
+        }
+    }
+    
+    /** Copying is the default; only a COPY_FRAGS value of "N" (any case) turns it off. */
+    private boolean isCopyFrags(Map selRow) {
+        Object flag = selRow.get(COPY_FRAGS);
+        return flag == null || !"N".equalsIgnoreCase(flag.toString().trim());
     }
     
 }
